The notification settings list can refresh a row's switch in place only for its enabled state. When just the on/off state of a reminder changes, the row either needs a full rebind, which reloads the cover image and resets the title, or the switch stays stale. A "SWITCH_CHECKED_STATE" payload should update only the switch's checked state from the current item and leave the rest of the row alone.

The three-argument onBindViewHolder handles partial rebinds. With an empty payload list it calls super, which leads to the full two-argument bind. That full bind sets the title, starts an AppUtils.loadImage call for the cover (or clears it through Glide), and sets checked, enabled and alpha on the switch. With a non-empty list it reads only the first payload, casts it to String, and reacts only to "SWITCH_ENABLED_STATE" by setting the switch's enabled state and its 1.0f/0.5f alpha. Every other string falls through and changes nothing. So a change that only flips a reminder on or off has two options today: go through the full bind, which restarts the image load for a row whose cover did not change, or be sent with a payload that is silently ignored.

I want a second, equally narrow payload. When the first payload is "SWITCH_CHECKED_STATE", the row reads isChecked from the current item and sets it on the switch held in binding.secondView. Title, cover, enabled state and alpha are left as they are. I keep the two payloads separate rather than making the enabled payload also refresh the checked state. Code that sends "SWITCH_ENABLED_STATE" today expects the checked state to stay put, and the comment above that branch says so explicitly. I also leave the first-payload-only rule alone. Reading every payload in the list would change behaviour for existing senders, and that is a separate decision. To fit the new case, I read the payload into a local String once, hoist the binding lookup above the branches, and use an else-if chain, so each payload touches exactly its own part of the switch.

For example, suppose the row's switch is currently off, the item at that position now reports isChecked true, and the payload list is ["SWITCH_CHECKED_STATE"]. Today nothing happens and the switch stays off. With the new branch the switch turns on, and no image load is started. A list of ["SWITCH_ENABLED_STATE"] for an item with isEnabled false still gives setEnabled(false) and alpha 0.5f, and the checked state is not touched. An empty list still goes to super exactly as before.

The edge cases stay as they are now. A non-String first payload still fails on the cast, and a null first payload still fails on equals, because I am not widening what the method accepts. Both the comment before the branch and the class header say the payload bind can refresh only the enabled state, so both must be corrected. The diff callback built in the constructor with the argument 4 probably does not emit the new string yet. Whether it should produce "SWITCH_CHECKED_STATE" for checked-only changes still has to be checked. Until then, callers can use notifyItemChanged with that payload.

A test should bind a row and flip the model's checked flag. It should then dispatch "SWITCH_CHECKED_STATE" and assert three things: the switch follows isChecked, its enabled state and alpha are unchanged, and the title text is unchanged. A second case should confirm that "SWITCH_ENABLED_STATE" still leaves isChecked alone.

@@ -2,7 +2,8 @@
  * Shows notification settings rows, each with a cover image, a title and a switch.
  * onCreateViewHolder inflates a row, checks its three required views and wraps them in a binding
  * held by a NotificationSettingsViewHolder. The full bind fills every view from a
- * NotificationsAdapterUiModel, while the payload bind can refresh only the switch's enabled state.
+ * NotificationsAdapterUiModel, while the payload bind can refresh just the switch's enabled state
+ * or just its checked state.
  * Taps on the cover pass the row's model to clickListener.
  */
 package ui.notifications;
@@ -113,16 +114,21 @@
             return;
         }
 
-        // Partial rebind: only the switch's enabled state changed
+        // Partial rebind: only the switch's enabled or checked state changed
         Object obj = payloads.get(0);
-        // Only the first payload is read, and it must be a String; for this value the switch's
-        // enabled state and alpha follow the current item while title, cover and checked state
+        // Only the first payload is read, and it must be a String. For "SWITCH_ENABLED_STATE" the
+        // switch's enabled state and alpha follow the current item, for "SWITCH_CHECKED_STATE" its
+        // checked state does; title, cover and the part of the switch the payload does not name
         // stay as they are, and any other value changes nothing.
-        if(((String)obj).equals("SWITCH_ENABLED_STATE")) {
+        String payload = (String)obj;
+        GroupItemBinding binding = viewHolder.binding;
+        if(payload.equals("SWITCH_ENABLED_STATE")) {
             boolean isEnabled = ((NotificationsAdapterUiModel)this.getItem(position)).isEnabled();
-            GroupItemBinding binding = viewHolder.binding;
             ((CustomSwitchButton)binding.secondView).setEnabled(isEnabled);
             ((CustomSwitchButton)binding.secondView).setAlpha((isEnabled ? 1.0f : 0.5f));
+        } else if(payload.equals("SWITCH_CHECKED_STATE")) {
+            boolean isChecked = ((NotificationsAdapterUiModel)this.getItem(position)).isChecked();
+            ((CustomSwitchButton)binding.secondView).setChecked(isChecked);
         }
     }
 }
